When the reader sends a reply as a multipart message, the frame handler gathers the parts silently and nothing outside it learns of them until the last part has arrived. A long reply therefore looks the same as a stalled one, and a screen has nothing to show.

Let a caller optionally follow a multipart message: hear of each part as it is gathered, know which part starts the message, and learn at the end whether the message was delivered. Single-frame messages should report nothing. A fault in the follower must not disturb the exchange, and callers who do not ask for this must see no difference.

At present `handle()` acknowledges the frame, passes whatever `handlingFrame` holds to `getExtendedFrame` together with `currentFrame`, and stores the result back. Only a frame for which `isMultipart()` is false goes on to the length check and the command factory. For every earlier part the method ends after storing the accumulator and tells nobody. The only traces are log lines such as "We received a good frame", which are no use to a screen.

The knowledge needed is all in `handle()` already. Whether the accumulator was null before this frame tells me whether the part starts a message, and `isMultipart()` tells me whether more is to come. What is missing is a way out for that knowledge. I read the accumulator once into `gathered`, because after `handlingFrame.set(frame)` the question of whether an earlier part existed can no longer be answered. A frame belongs to a multipart message if `gathered` is not null or the frame itself is multipart. If neither holds, it is a complete message in one frame and nothing is reported.

I could let callers watch `handlingFrame` instead, since it is a shared `AtomicReference`. That would mean polling, and a poller could miss a part or misread the moment when the reference is cleared. It would also expose the object into which parts are gathered. A small listener interface with two functions is clearer: `onPartReceived` for each part and `onMessageEnded` for the outcome. I pass the part that has just arrived and not the gathered frame, so a listener can count parts or look at each one without being handed the accumulator.

The program creates a `FrameReceivedHandler` when a `FRAME_RECEIVED` event arrives, so a handler probably lives for one frame only. Keeping a part counter in the handler would then be wrong, because it would start again with every part. The listener has to be the long-lived object, and the same one must be given to each handler. It becomes the last constructor parameter with a default of null, so existing construction still compiles and simply reports nothing.

The end of the message needs more care than the parts. It can go three ways: the command factory accepts the frame, the length check fails and `Frame.SESSION_END` is written, or something throws and the exception is rethrown. A listener that shows progress must hear of all three, otherwise its display stays up after a failure. I therefore report the end from the `finally` block, after the accumulator has been cleared, with a `delivered` flag that becomes true only once `executeDatecsCommandFromFrame` has returned. A failed length check and an exception both leave it false.

Calling foreign code from `finally` carries a risk: an exception from the listener would replace the one that is already on its way out. An exception from `onPartReceived` would also leave `handle()` before the final part is processed, with the accumulator still set. I run both calls through one private function that catches `Exception` and logs it with `Logger.full`, in the same way that the decoding failure is logged. A broken progress display then costs a log line and not a payment exchange.

Take a message of parts A and B, where A is multipart and B is not. Under the present lines, A leaves only the accumulator behind, and B leads to the length check and the command. With the new lines, A gives `onPartReceived(A, true)`. B gives `onPartReceived(B, false)`, then the command runs, then `onMessageEnded(true)` follows. If the joined data fails the length check, the last call is `onMessageEnded(false)`. A lone frame C that is not multipart, arriving with a null accumulator, runs its command as it does today and causes no listener call.

Some limits remain. The calls happen on the handling thread, so a slow listener delays whatever that thread does next, though the positive acknowledgement of the current frame has already been written. If other code clears `handlingFrame` halfway through a message, which an error path probably does, no end is reported for the abandoned message. The next multipart part then arrives with `first` set to true, and a listener should treat that as a fresh start. The comments on the interface state when `first` is true and ask for a quick return.

Tests should pin down the A and B sequence with its order and flags, using two handlers that share one `AtomicReference` and one listener. They should also cover the failed length check, a command factory that throws, where the same exception must still come out after `onMessageEnded(false)`, and the silent single frame. One more case should use a listener that throws from both functions and check that the command still runs and the accumulator is null afterwards.

@@ -21,13 +21,34 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Follows the parts of a multipart message. A message that fits in a single frame causes no call.
+ * Both functions run on the thread that handles the frame, so they should return quickly.
+ */
+internal interface MultipartListener {
+
+    /**
+     * Called for each part, the final one included, once its data is gathered. [first] is true
+     * when no earlier part was held, so that this part starts a new message.
+     */
+    fun onPartReceived(part: ExtendedFrame, first: Boolean)
+
+    /**
+     * Called after the final part, when the gathered frame has been cleared. [delivered] is true
+     * only when the command factory took the message without throwing.
+     */
+    fun onMessageEnded(delivered: Boolean)
+}
+
 internal class FrameReceivedHandler(
         private val currentFrame: ExtendedFrame,
         private val handlingFrame: AtomicReference<ExtendedFrame?>,
         private val dataSender: DataSender,
         private val timeoutHandler: TimeoutHandler,
         private val datecesCommandFactory: DatecesCommandFactory,
-        private val eventHandler: EventHandler
+        private val eventHandler: EventHandler,
+        // Must be the same object for every part, as it outlives the handler of a single frame.
+        private val multipartListener: MultipartListener? = null
 ) : FrameHandler {
 
     /**
@@ -53,14 +74,21 @@
         // frame later fails the length check.
         dataSender.write(Frame.POSITIVE_ACK)
         Logger.log(LogLevel.Debug, "We received a good frame")
-        val frame = getExtendedFrame(handlingFrame.get(), currentFrame)
+        // Null when this frame starts a message, otherwise the parts received before it.
+        val gathered = handlingFrame.get()
+        val frame = getExtendedFrame(gathered, currentFrame)
         handlingFrame.set(frame)
+        if (gathered != null || currentFrame.frame.isMultipart()) {
+            notifyListener { it.onPartReceived(currentFrame, gathered == null) }
+        }
         // Only a part that is not multipart triggers execution. Earlier parts just stay in
         // handlingFrame.
         if (!currentFrame.frame.isMultipart()) {
+            var delivered = false
             try {
                 if (frame.frame.validateLength()) {
                     datecesCommandFactory.executeDatecsCommandFromFrame(frame.frame)
+                    delivered = true
                 } else {
                     Logger.log(LogLevel.Debug, "Lenght was not validated")
                     dataSender.write(Frame.SESSION_END)
@@ -71,7 +99,23 @@
                 throw e
             } finally {
                 handlingFrame.set(null)
+                if (gathered != null) {
+                    notifyListener { it.onMessageEnded(delivered) }
+                }
             }
+        }
+    }
+
+    /**
+     * A failing listener is only logged. It must neither stop the exchange with the reader nor
+     * hide an exception thrown while the frame was decoded.
+     */
+    private fun notifyListener(notification: (MultipartListener) -> Unit) {
+        val listener = multipartListener ?: return
+        try {
+            notification(listener)
+        } catch (e: Exception) {
+            Logger.full("Exception caught in multipart listener " + e.message)
         }
     }
 
